The user and file entries of a course room hand out numbers that make no sense for them. A user type is defined only from 0 to 5, yet getUserType returns 9 or -3 if that is what arrived, and getPageNums and getTeachingPageNums can report a negative number of pages. Code that picks a role or walks through pages then has to cope with values that have no meaning. Reading an undefined user type should give the default type 0, and reading a negative page count should give 0. Valid values must read exactly as before, and setters should keep accepting anything.

The two nested beans carry numbers with a meaning narrower than int. The comment beside userType lists six roles, 0 to 5, and says outright that any other value is stored as it is. getUserType then returns the field untouched, so an undefined role travels straight to whoever asks. PageNums and TeachingPageNums are page counts, and their getters are just as direct, so a negative count comes out as readily as a real one.

The cause is that nothing between the incoming data and the reader knows the range. The file comment even states that every getter and setter has no checks. The bean is where the list of user types is written down, so it is the sensible place to decide what an unlisted type means. Otherwise each reader has to repeat the 0 to 5 test, and one that forgets it ends up in whatever its last branch happens to be.

I want the check in the getters and not in the setters. The comments on these beans talk about JSON keys, so the objects are probably filled by a JSON library, and some of those write private fields directly without calling a setter. A check in setUserType would then be skipped for exactly the data that matters. A getter sees the value however it got there. It also leaves the raw number in the field, and no caller of a setter meets a new exception. Throwing on a bad value would be worse here, since one odd user entry could stop the whole room from being read.

For the fallback, 0 is already described as the default user type, so an unknown role becomes the role that claims nothing in particular. Picking the nearest valid number instead would be wrong: 9 clamped to 5 would turn an unknown user into an online assistant. For page counts, 0 is the natural reading of a negative number, because a file cannot have fewer than no pages, and a loop bounded by it simply does not run. I set no upper limit on pages, as nothing in the bean suggests one.

Take a user entry with userType 9. Today getUserType returns 9; with the range test it returns 0, and -3 goes the same way. An entry with 5 still returns 5, because the comparison only rejects numbers strictly above the maximum, and 0 passes through as itself. For a file with PageNums at -1, getPageNums returns -1 today and 0 afterwards, while the value 5 stays 5. getTeachingPageNums behaves identically on its own field.

The two bounds for the user type get names as private constants next to the field, since the upper one has to move if a seventh role is ever introduced. That is the real cost of this approach: a new type 6 would read as 0 until the bound is raised, so the comment on the constant says so. The page counts need no constant, as Math.max with 0 says everything. Being private and static, the constants add nothing to the state each bean holds or to what callers can reach.

Two existing comments become misleading and have to follow. The file comment can no longer claim that there are no checks; it should say that setters store whatever they get and name the three getters that read an out-of-range number as 0. The comment on userType should still say that other values are stored as they are, but add that they are read as the default. One thing remains to be checked elsewhere: whether any reader relies on a negative page count as a signal, for instance for a file not yet converted. Nothing in the comments here gives it that meaning.

A test should pin the edges: user types -1, 0, 5 and 6 should read as 0, 0, 5 and 0, and page counts -1, 0 and 5 should read as 0, 0 and 5 through both page getters. It is worth setting the private field by reflection in one case as well, because that proves the range holds for data that never went through a setter.

@@ -3,8 +3,9 @@
  * tunnel, a file list and a user list, with nested beans for one user and one file. Unlike
  * CourseRoomDetailInfoNew it has no api or im entries, and FileInfo is a list rather than an
  * Object. FileInfo is typed List<?>, so FileInfoBean is not tied to it by type. Every field has a
- * plain getter and setter with no checks, and setTunnel is the only setter whose parameter is
- * named like the field.
+ * plain getter and setter, and setTunnel is the only setter whose parameter is
+ * named like the field. Setters store whatever they are given; getUserType, getPageNums and
+ * getTeachingPageNums read a number outside its valid range as 0.
  */
 package com.ll.liveengine.bean;
 
@@ -184,7 +185,17 @@
         private String userExID;//用户名字ID
         private String userName;//用户名字
         /**
-         * Only the numbers 0 to 5 listed here are defined; any other value is stored as it is.
+         * The default user type, also read in place of a type that is not defined.
+         */
+        private static final int USER_TYPE_DEFAULT = 0;
+        /**
+         * Highest user type defined below; raise it when a new type joins the list, otherwise
+         * the new type is read as the default one.
+         */
+        private static final int USER_TYPE_MAX = 5;
+        /**
+         * Only the numbers 0 to 5 listed here are defined; any other value is stored as it is
+         * but read as the default type.
          */
         private int userType;//用户类型 0：默认，1：主讲老师，2：普通学生，3：学生老师，4：课程助教，5：在线助教
         /**
@@ -216,7 +227,16 @@
             this.userName = userName;
         }
 
+        /**
+         * Checked here and not in the setter, so that it also holds for a value written straight
+         * into the field.
+         *
+         * @return the user type, or 0 (default) if the stored number is not a defined type
+         */
         public int getUserType() {
+            if (userType < USER_TYPE_DEFAULT || userType > USER_TYPE_MAX) {
+                return USER_TYPE_DEFAULT;
+            }
             return userType;
         }
 
@@ -295,8 +315,13 @@
             this.FileName = FileName;
         }
 
+        /**
+         * A file cannot have fewer than no pages, so a negative count is read as 0.
+         *
+         * @return the number of pages, never negative
+         */
         public int getPageNums() {
-            return PageNums;
+            return Math.max(PageNums, 0);
         }
 
         public void setPageNums(int PageNums) {
@@ -319,8 +344,13 @@
             this.TeachingFileID = TeachingFileID;
         }
 
+        /**
+         * Follows the same rule as getPageNums: a negative count is read as 0.
+         *
+         * @return the number of pages of the teacher's copy, never negative
+         */
         public int getTeachingPageNums() {
-            return TeachingPageNums;
+            return Math.max(TeachingPageNums, 0);
         }
 
         public void setTeachingPageNums(int TeachingPageNums) {
